The stop date on the 停保 screen always shows today's date and cannot be changed. Tapping the date does nothing, so any other stop date cannot be submitted. The user should be able to tap the date and pick another year, month and day. The picker should open on the date already shown, and the choice should be what is submitted. Today's date should stay the default. A date the user has picked should not quietly go back to today when the screen is recreated, for example on rotation, because the user might then submit a date they did not mean.

At the moment the stop date is fixed when the screen is built. setupList puts the first reason into the reason label and then sets jiuyeStopTime to CommonUtils.timeFormatY_M_D(new Date()), which is today's date. The reason label has a picker behind it through the @OnClick on jiuye_stop_reason. The stop time label has no click handling at all, so what it shows at creation is what gets sent.

The submit path already supports a changed date. Inside the confirmation dialog's onClick it reads jiuyeStopTime.getText().toString() as the date and passes it to jiuyeTingbaoSubmit next to the joined baoxianIDs and the reason ID. Its comment says the date is read when the dialog is confirmed so that earlier changes are included. Nothing can change the date today, though. If the label text is updated whenever the user picks a date, submit needs no change and sends the new value.

The reason picker is the model to follow. It uses OptionsPickerView from the bigkoo pickerview library with 取消 and 确定 as the button texts. The same library has a TimePickerView with a Builder and an OnTimeSelectListener that hands back a Date. Using it keeps the look and the button labels the same as the reason picker, and it needs no new dependency, only an import. I set it to show only year, month and day with a boolean type array, because the label is formatted by timeFormatY_M_D and a time of day would be dropped anyway.

I also want the picker to open on the date currently shown, not always on today. So I keep the chosen Date in a field, stopDate, next to tingbao. setupList starts it at today and the picker's select callback replaces it. The picker is built with a Calendar set from stopDate. In the callback I format the picked date with the same CommonUtils.timeFormatY_M_D call the default uses, so the text sent on submit has exactly the same format as before. That format is probably a dashed year-month-day string, and the server already accepts it for today's date.

There is a question of how to hook the label up. The obvious choice would be another ButterKnife @OnClick, like the reason picker. But a _ViewBinding class for this activity exists in the source tree next to it, and I do not want the new click to depend on that binding being regenerated to match. initListener already wires multiStateView by hand with setOnClickListener. Adding a second listener there for jiuyeStopTime, which calls the new picker method, works either way and keeps the listener code in one place.

Recreation is the next concern. Once the date can be changed, losing it on rotation matters in a way it did not before. Today a rebuilt screen simply shows today again, which was correct. After this change a recreated screen would silently fall back to today while the user believes they picked a different day, and submit would then send today. So I save stopDate as epoch milliseconds in onSaveInstanceState under a constant key. onCreate reads it back from savedInstanceState before setupList runs. setupList then only defaults stopDate to new Date() when it is still null. The reason selection has the same weakness, but that is a separate matter and I leave it alone.

The order of calls in onCreate matters here. The restore has to happen before setupList, because setupList is what writes the label. I put it right after the reasons are loaded, just before the setupList call. The containsKey check keeps a first launch, with a null bundle, and a bundle without the key on the old path of using today.

Here is a worked example. Suppose today is the fifth of a month and the user wants the first. Under the current lines the label shows the fifth and there is no way to change it, so submit sends the fifth's formatted string. Under the new lines, tapping the label opens the picker on the fifth. Choosing the first and confirming sets stopDate to the first and sets the label to timeFormatY_M_D of the first. Confirming the 确定停保 dialog then sends that string with the selected IDs and jiuyeReasonRealID.

A second example covers rotation. The user picks the first, rotates, then submits. Under the new lines, onSaveInstanceState stores the first's milliseconds, onCreate restores stopDate, and setupList skips the today default and shows the first. Submit sends the first. Without the save and restore, the rebuilt label would show the fifth again.

The selected date is not restricted to a range. The existing code shows no rule about whether past or future stop dates are allowed. The server receives the date string and probably enforces any such rule itself, as it already does for the other fields. If a range turns out to be needed it can be added to the builder later. Inventing one now could block dates the back end accepts.

Some things stay as they are. Cancelling the picker leaves stopDate and the label untouched, because only onTimeSelect writes them. The default on a fresh screen is still today. submit still reads the label text when the dialog is confirmed, and the joined ID string, the reason ID, the result handling and the toast for an empty selection do not change. loadData and the list selection logic are not involved.

Two comments need updating. The class header says setupList fills in today's date, which will no longer always be true. It should say the date is today unless one was kept across recreation, and that tapping it opens a picker. The comment above the defaults in setupList needs the same correction.

For tests, the points to pin down are these. A fresh launch shows today's formatted date. Picking a date updates the label, and the picked string is what jiuyeTingbaoSubmit receives. Cancelling the picker changes nothing. Reopening the picker starts on the last picked day. A date picked before recreation survives it, and a launch without saved state still falls back to today.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries that can be stopped for the person passed in the "item" extra. The user can
  * tick several of them, pick a reason and submit. onCreate reads that extra and the TBYY reason
- * list. setupList then fills in the default reason and today's date and builds the adapter over
- * mDatas, and after that loadData fetches rows with the BUS0404 code. tingbao holds the selected
+ * list. setupList then fills in the default reason and the stop date, which is today unless a
+ * date was kept from before the activity was recreated, and builds the adapter over mDatas, and
+ * after that loadData fetches rows with the BUS0404 code. Tapping the date opens a picker that
+ * changes it. tingbao holds the selected
  * baoxianIDs and drives both the checkbox states and the count label. submit joins those IDs into
  * one comma-separated string and sends it with the date text and the reason ID, then returns
  * RESULT_OK to the caller.
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.bigkoo.pickerview.OptionsPickerView;
+import com.bigkoo.pickerview.TimePickerView;
 import com.kennyc.view.MultiStateView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 import com.selvelio.rsapp_android.R;
@@ -46,6 +49,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -84,6 +88,16 @@
     List<ParamResponse.ParamItem> reasons;
     private List<String> tingbao = new ArrayList<>();
     /**
+     * Saved-state key for stopDate, so a picked date survives the activity being recreated.
+     */
+    private static final String KEY_STOP_DATE = "stopDate";
+    /**
+     * The stop date the user has chosen. setupList starts it at today unless it was restored,
+     * the date picker replaces it, and the stop time label always shows it formatted by
+     * CommonUtils.timeFormatY_M_D.
+     */
+    Date stopDate;
+    /**
      * Person details from the launching intent. Both the query and the submit use its personID,
      * id, name and cardID.
      */
@@ -100,6 +114,11 @@
         mDatas = new ArrayList<>();
         // Loaded before setupList, which shows reasons.get(0) as the default reason.
         reasons = App.getInstance().paramArray("TBYY");
+        // A date picked before the activity was recreated is kept; setupList must see it before
+        // it writes the stop time label, otherwise it falls back to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STOP_DATE)) {
+            stopDate = new Date(savedInstanceState.getLong(KEY_STOP_DATE));
+        }
         //险种停保列表
         setupList();
         loadData();
@@ -177,12 +196,42 @@
         pvOptions.show();
     }
 
+    /**
+     * Opens a year-month-day picker for the stop date. The picker starts at the date shown now,
+     * and a confirmed choice replaces both stopDate and the label text, so submit sends the picked
+     * date in the same format as the default. Cancelling leaves both unchanged.
+     */
+    void stopTime() {
+        Calendar selected = Calendar.getInstance();
+        if (stopDate != null) {
+            selected.setTime(stopDate);
+        }
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                stopDate = date;
+                jiuyeStopTime.setText(CommonUtils.timeFormatY_M_D(date));
+            }
+        })
+                // Only year, month and day are shown, because the label keeps no time of day.
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setCancelText("取消")
+                .setSubmitText("确定")
+                .setDate(selected)
+                .build();
+        pvTime.show();
+    }
+
     private void setupList() {
-        // Sets the defaults shown before any choice is made: the first reason, and today's date as
-        // formatted by CommonUtils.timeFormatY_M_D.
+        // Sets the defaults shown before any choice is made: the first reason, and the stop date
+        // as formatted by CommonUtils.timeFormatY_M_D. The date is today unless onCreate restored
+        // one picked before the activity was recreated.
         jiuyeReasonReal.setText(reasons.get(0).getPickerViewText());
         jiuyeReasonRealID = reasons.get(0).F005;
-        jiuyeStopTime.setText(CommonUtils.timeFormatY_M_D(new Date()));
+        if (stopDate == null) {
+            stopDate = new Date();
+        }
+        jiuyeStopTime.setText(CommonUtils.timeFormatY_M_D(stopDate));
 
         mList.setLayoutManager(new LinearLayoutManager(this));
         // setupList is called only once, from onCreate, so the divider is added a single time
@@ -281,6 +330,13 @@
                 loadData();
             }
         });
+        // Tapping the stop time label opens the date picker.
+        jiuyeStopTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopTime();
+            }
+        });
     }
 
     /**
@@ -336,4 +392,16 @@
     public void onBackPressed() {
         back();
     }
+
+    /**
+     * Keeps the chosen stop date when the activity is recreated, for example on rotation, so the
+     * screen does not silently fall back to today's date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stopDate != null) {
+            outState.putLong(KEY_STOP_DATE, stopDate.getTime());
+        }
+    }
 }
